The code behind the send button in LeaveReviewViewModelImpl is harder to follow than its job warrants. The translation of the like/dislike state into an analytics reaction is written out twice, once for app reviews and once for MiniGrammar reviews, so the two can drift apart. Choosing the event, building it and sending the follow-up actions are also all nested in one coroutine. State that rule once, make the send flow readable at a glance, and simplify the send-enabled condition. The tracked events, their values and the order of actions must stay exactly as they are.

When onSendButtonClicked runs, it launches a coroutine, reads the selected type, and builds either an AnalyticsEvent.AppReview or an AnalyticsEvent.MiniGrammarReview in a when expression. It then tracks the event and sends Dismissed, ShowThankYou and ShowRatingPrompt. The behaviour is right, but the event construction takes up most of the function and hides that short sequence.

The real weakness is the reaction mapping. Both branches contain the same let block on isLiked.value, which turns true into LIKE and false into DISLIKE and lets null through. Only the App branch has a comment explaining it. If someone adds a reaction or changes the meaning of null, they have to find both copies, and missing one makes app reviews and exercise reviews report differently. Nothing in the compiler would catch that, because both copies would still be valid.

I want the mapping to exist once, so I add a private computed property, reaction, next to actionChannel, which already uses a getter. It is a when over isLiked.value with the three cases true, false and null. For a Boolean? that is exhaustive without an else, and the null case becomes an explicit line instead of a side effect of the safe call. It has to be a getter and not an initialised property, because the value must reflect the state at the moment an event is built.

Each event then gets its own builder, createAppReviewEvent and createMiniGrammarReviewEvent. With those in place, the when in the send function has one line per review type and the follow-up actions sit close below it. The MiniGrammar builder takes a ReviewType.MiniGrammar parameter, so lessonId and exerciseId are available without a cast, and the smart cast in the when supplies that argument. Both builders are suspend functions, because the user lookup they contain is called from a coroutine today and probably suspends.

An obvious further step would be to fetch the user once above the when, since both branches call userRepository.getCurrentUser(). I decide against it because the two branches do not read things in the same order. The App branch reads the reaction and the description first and fetches the user last, while the MiniGrammar branch fetches the user first and reads the state afterwards. If the lookup suspends, moving it would change which value is captured when the user edits the text in the meantime. Keeping the lookup inside each builder, in its present position, avoids that question entirely.

I also considered a single builder taking the reaction, description and user as parameters. It would need the type of the user object in its signature and would still have to branch on the review type inside. Two small functions are easier to read, and the only thing they share that is worth naming is the reaction.

The type is currently read with type.first(). Since type is a StateFlow, first() returns the current value, so type.value says the same thing more directly, and the import of first is no longer needed. The read stays inside the launched coroutine, so the existing comment about reading the type once when the coroutine runs remains true. I also call the local selectedType, because the present local named type shadows the flow it is read from.

The send-enabled condition is a smaller case of the same untidiness. It says isLiked != null || description != null && description.isNotBlank(), which mixes || and && without parentheses and spells out a check the standard library already has. Writing the second half as !description.isNullOrBlank() gives the same result for every input. With no reaction, a null description gives false under both forms, a description of three spaces gives false under both, and "ok" gives true under both. Once isLiked is set, the result is true whatever the text is.

For a concrete send, take an app review with isLiked at false and the description "Too slow". The present lines build an AppReview with DISLIKE, "Too slow" and the user id as a string. Under the new lines, selectedType is ReviewType.App, createAppReviewEvent reads reaction, which gives DISLIKE, and passes the same description and id in the same positions. For a MiniGrammar review with isLiked at null, the description "Typo" and a user without a source language, both versions pass null, "Typo", the user id, the lesson and exercise ids and an empty language code.

That empty language code deserves care, because it is the one fallback in the construction. I keep the expression user.sourceLanguage?.code ?: "" as it stands and move its comment along with it into the builder. The comment on the reaction mapping likewise becomes the description of the new property, so each explanation sits beside the code it explains.

Nothing changes for callers. The fragment holds a LeaveReviewViewModelImpl and the factory constructs it from crashlytics, the user repository and analytics. Neither is affected, because the constructor and the public members keep their signatures and everything I introduce is private. An exception from the user lookup also still surfaces inside the same coroutine and before analytics.track, so a failed lookup still means that nothing is tracked and no action is sent.

A test should pin down the mapping for both review types, with isLiked at true, false and null, by checking the event handed to analytics.track. It should also cover the empty language code for a MiniGrammar review and the order in which the three actions arrive after tracking. For isSendEnabled, the useful cases are null, blank and non-blank text without a reaction, plus a reaction without any text. All of these should pass before and after the restructuring, which is the point of it.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tracking.Analytics
@@ -51,13 +50,23 @@
 
     // Sending is possible once a reaction is chosen or a non-blank description is entered.
     override val isSendEnabled: StateFlow<Boolean> = combine(isLiked, description) { isLiked, description ->
-        isLiked != null || description != null && description.isNotBlank()
+        isLiked != null || !description.isNullOrBlank()
     }.stateIn(viewModelScope, defaultSharingStarted(), false)
 
     /**
      * Exposes the same channel as the public actions field.
      */
     override val actionChannel get() = actions
+
+    /**
+     * The current like/dislike state as an analytics reaction; null while no reaction is chosen.
+     */
+    private val reaction: AnalyticsEvent.Reaction?
+        get() = when (isLiked.value) {
+            true -> AnalyticsEvent.Reaction.LIKE
+            false -> AnalyticsEvent.Reaction.DISLIKE
+            null -> null
+        }
 
     override fun onLikeClicked() {
         _isLiked.value = true
@@ -75,34 +84,9 @@
         viewModelScope.launch {
             // The type is read once when the coroutine runs, and its subclass picks which event is
             // built.
-            val analyticsEvent = when (val type = type.first()) {
-                is ReviewType.App -> {
-                    // A true reaction maps to LIKE and false to DISLIKE, while null passes through
-                    // as null.
-                    AnalyticsEvent.AppReview(
-                        isLiked.value?.let { liked ->
-                            if (liked) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE
-                        },
-                        description.value,
-                        userRepository.getCurrentUser().id.toString(),
-                    )
-                }
-
-                is ReviewType.MiniGrammar -> {
-                    val user = userRepository.getCurrentUser()
-
-                    // A user without a source language is reported with an empty language code.
-                    AnalyticsEvent.MiniGrammarReview(
-                        isLiked.value?.let { liked ->
-                            if (liked) AnalyticsEvent.Reaction.LIKE else AnalyticsEvent.Reaction.DISLIKE
-                        },
-                        description.value,
-                        user.id.toString(),
-                        type.lessonId,
-                        type.exerciseId,
-                        user.sourceLanguage?.code ?: ""
-                    )
-                }
+            val analyticsEvent = when (val selectedType = type.value) {
+                is ReviewType.App -> createAppReviewEvent()
+                is ReviewType.MiniGrammar -> createMiniGrammarReviewEvent(selectedType)
             }
 
             // The event is tracked first, then Dismissed, ShowThankYou and ShowRatingPrompt are
@@ -113,4 +97,33 @@
             actions.send(LeaveReviewAction.ShowRatingPrompt)
         }
     }
+
+    /**
+     * Builds the event for a review of the app as a whole.
+     */
+    private suspend fun createAppReviewEvent(): AnalyticsEvent.AppReview =
+        AnalyticsEvent.AppReview(
+            reaction,
+            description.value,
+            userRepository.getCurrentUser().id.toString(),
+        )
+
+    /**
+     * Builds the event for a review of the lesson exercise that the given type points to.
+     */
+    private suspend fun createMiniGrammarReviewEvent(
+        type: ReviewType.MiniGrammar,
+    ): AnalyticsEvent.MiniGrammarReview {
+        val user = userRepository.getCurrentUser()
+
+        // A user without a source language is reported with an empty language code.
+        return AnalyticsEvent.MiniGrammarReview(
+            reaction,
+            description.value,
+            user.id.toString(),
+            type.lessonId,
+            type.exerciseId,
+            user.sourceLanguage?.code ?: ""
+        )
+    }
 }
